Events marked "buriedEvent" are posted apart from the rest of the batch, and when that POST fails they are lost without a trace, even though the batch itself may be reported as successful. Those events should survive a dropped connection or a server error for as long as the process lives, and go out again with a later upload or when the next session opens for a logged-in user. A request the server refuses as invalid should not be repeated, and memory use must stay bounded. What RemoteResult is told about the ordinary entries must not change.

The uploader splits each batch in two. Entries whose log_id carries the marker are collected in buriedList and also added to a protobuf builder, and that message goes to stat/event_action_pb. The unmarked entries are put back into the body and sent through reporter, and only that second send calls remoteResult.

The weak point is the Callback given to the marked POST. Both onResponse and onFailure have empty bodies, so a timeout, a lost connection or a 500 answer has no effect at all. Since the body's list is then replaced by iList, the marked entries are no longer in the body either. After a failed POST, nothing in this code still refers to them.

A batch of three entries with one marked entry shows it. Under the present lines the marked entry goes into the protobuf POST, and the body goes out with the other two. If the POST fails and the body send succeeds, remoteResult.onSuccess is called, and the marked entry is gone. The sender of the batch has no reason to try again, because it has been told that everything went well.

The object already has a field that suits the need: pendingEvents, a CopyOnWriteArrayList of JSONObject that sits next to the other process-wide state. I use it as the holding place for marked entries whose POST failed. It belongs to the object and not to an EventUploader, which matters because uploadClient is an uploader of its own, and the uploader installed on the dispatcher is probably another instance. Both then see the same held entries.

The obvious alternative is to report a failed marked POST through remoteResult.onFailed. I reject that, because the result stands for the ordinary entries. If they have already been accepted, a failure would probably make the dispatcher deliver the whole batch again and duplicate them. Waiting for both sends before answering would also change when callers get their answer. Keeping the marked entries on a separate path leaves the reporter.send call and its two callbacks as they are.

Another alternative is to call enqueue again directly from onFailure. With no connection that would spin, or it would need a delay and an attempt counter. Riding on a later upload is simpler, because an upload is already a moment when the app has decided to talk to the server. So upload takes whatever is held, appends the marked entries of the current batch, and sends one message if the combined list is not empty. A batch without any marked entry therefore still carries the held ones.

Uploads alone are not quite enough, because a user may come back to the app with nothing queued. I add a second trigger in the session-open block of onActivityResumed, right after StatDispatcher's flush and under the same isLoggedOut check. It calls resendPendingEvents on uploadClient, which returns early when isOnline is false, so that a resume without a connection does not start a request that is bound to fail. If the flush happens to upload synchronously, it has already taken the held entries, and the second call finds nothing to send.

Not every failure deserves a repeat. onFailure covers the cases where no usable answer came back, and a status of 500 or above means the server had trouble, so both put the entries back. A 4xx answer says that the request itself is unacceptable, and the same entries would most likely be refused each time, so I let them go as happens today. That also keeps one bad entry from travelling with every later message for the rest of the process.

Memory needs a limit, since a long outage could otherwise grow the list without end. I cap it at 200 entries and drop from the front, where the entries that have been held longest normally sit. With 198 entries held and a failed message of three more, the list reaches 201 and the first one is removed. The held entries live only in memory, so they are lost when the process dies. Persisting them would mean a new stored format, which is more than this problem calls for.

Concurrency is the part I want to be careful with. A session open runs on the main thread, while an upload may well run on another one. CopyOnWriteArrayList makes single operations safe, but copying the list and then clearing it are two operations, and an entry added between them would vanish. Both the take and the put-back therefore run inside synchronized(pendingEvents). Because taking empties the list, two senders can never pick up the same held entry, and an entry returns only after its own POST has failed.

The take has to happen inside the body?.getJSONArray("list")?.let block and after the loop. If it came at the top of upload, a null body would empty the list and send nothing, and the same would happen when getJSONArray throws because the key is missing. In its new place the held entries leave the list only when the message is about to be built.

The entries keep the data they had when they were first handled. The did field is written onto the item inside the loop, and a resend builds its message from the same JSONObject without passing through that loop again. An event recorded before a change of account is therefore not rewritten with newer values. For this reason the protobuf builder moves out of the loop: it is created fresh in sendBuriedEvents from a list of entries, whether they are new or held.

Duplicates remain possible. A timeout can arrive after the server has already stored the message, and the resend then delivers those entries twice. I accept that, because losing them is worse, and the entries go out with the same content both times. It still has to be checked how the dispatcher treats a batch after onFailed: if it rebuilds the batch from its own storage, a marked entry could come back that way as well as from pendingEvents.

A test should pin down the outcomes with a fake StatService. After onFailure for one marked entry, the next upload with two marked entries should send a message of three, with the held one first. After a 503 the entry is sent again, and after a 400 or a 200 it is not. An upload with only ordinary entries should still carry a held one, and remoteResult should follow reporter alone in every case. Further cases should cover the limit of 200, a null body that leaves the held entries in place, and a session open that sends them when online and keeps them when offline.

@@ -4,7 +4,8 @@
  * coroutine, installs EventUploader as StatDispatcher's uploader, configures StatConfig and
  * registers ForegroundTracker. EventUploader splits each batch: marked entries trigger a separate
  * protobuf POST, and the rest go through AnalyticsReporter, whose outcome alone reaches the
- * RemoteResult. ForegroundTracker counts started activities to detect foreground and background,
+ * RemoteResult; marked entries whose POST fails are held in memory and sent again later.
+ * ForegroundTracker counts started activities to detect foreground and background,
  * and pairs each resume that opens a session with a close on a later stop. Counters, timestamps
  * and flags are fields of the object, so they are shared by all tracker instances and read by
  * callers of sessionActive and isFirstSession.
@@ -115,7 +116,13 @@
      * once per process however many trackers are registered.
      */
     private var activityTaskPending: Boolean = true
+    /**
+     * Marked entries whose POST failed, waiting to be sent again with the next upload or session
+     * open. They are held in memory only, at most MAX_PENDING_EVENTS of them, and shared by all
+     * EventUploader instances; compound changes are made while holding its lock.
+     */
     private val pendingEvents = CopyOnWriteArrayList<JSONObject>()
+    private const val MAX_PENDING_EVENTS = 200
 
     private val shareRepository: ShareRepository = ShareRepository()
 
@@ -158,7 +165,6 @@
          * two.
          */
         override fun upload(body: JSONObject?, remoteResult: RemoteResult?) {
-            var builder = EventStatAction.newBuilder()
             val iList = JSONArray();
             val buriedList = JSONArray();
             body?.getJSONArray("list")?.let {
@@ -185,23 +191,21 @@
                                 if (!TextUtils.isEmpty(signedDid)) {
                                     item.put("did", signedDid)
                                 }
-
-                                builder.addList2(buildEventStat(item))
                             } else {
                                 iList.put(item);
                             }
                         }
                     }
                 }
-                // The marked POST is fire-and-forget: both callbacks are empty, so its success or
-                // failure never reaches remoteResult, and it is sent only when at least one entry
-                // was marked.
-                if (buriedList.length() > 0) {
-                    HttpEngine.create(StatService::class.java).actionBuried("https://" + HttpEngine.getStatHost() + "/stat/event_action_pb", builder.build().toByteArray())
-                        .enqueue(object : Callback<Void> {
-                            override fun onResponse(call: Call<Void>, response: Response<Void>) {}
-                            override fun onFailure(call: Call<Void>, t: Throwable) {}
-                        })
+                // Entries held from earlier failed POSTs go first, followed by the marked ones of
+                // this batch. The outcome of this POST never reaches remoteResult; a failed one
+                // puts its entries back into pendingEvents instead.
+                val outgoing = takePendingEvents()
+                for (x in 0 until buriedList.length()) {
+                    outgoing.add(buriedList.getJSONObject(x))
+                }
+                if (outgoing.isNotEmpty()) {
+                    sendBuriedEvents(outgoing)
                 }
                 // The body's list is replaced by the unmarked entries alone; if every entry was
                 // marked, the body still goes out with an empty list.
@@ -216,6 +220,67 @@
                 })
             }
 
+        }
+
+        /**
+         * Sends the held marked entries without waiting for a batch; does nothing while offline or
+         * when no entry is held.
+         */
+        fun resendPendingEvents() {
+            if (!isOnline()) return
+            val outgoing = takePendingEvents()
+            if (outgoing.isNotEmpty()) {
+                sendBuriedEvents(outgoing)
+            }
+        }
+
+        /**
+         * Posts the entries as one protobuf message. They are held for another try when no answer
+         * arrives or the server reports an error of its own (5xx); a request refused with 4xx would
+         * be refused again, so its entries are let go.
+         */
+        private fun sendBuriedEvents(events: List<JSONObject>) {
+            val builder = EventStatAction.newBuilder()
+            for (event in events) {
+                builder.addList2(buildEventStat(event))
+            }
+            HttpEngine.create(StatService::class.java).actionBuried("https://" + HttpEngine.getStatHost() + "/stat/event_action_pb", builder.build().toByteArray())
+                .enqueue(object : Callback<Void> {
+                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                        if (response.code() >= 500) {
+                            keepForResend(events)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<Void>, t: Throwable) {
+                        keepForResend(events)
+                    }
+                })
+        }
+
+        /**
+         * Empties pendingEvents and returns what it held, so that two senders never pick up the
+         * same entry.
+         */
+        private fun takePendingEvents(): MutableList<JSONObject> {
+            synchronized(pendingEvents) {
+                val taken = ArrayList<JSONObject>(pendingEvents)
+                pendingEvents.clear()
+                return taken
+            }
+        }
+
+        /**
+         * Appends the entries to pendingEvents and drops from the front whatever exceeds the limit.
+         */
+        private fun keepForResend(events: List<JSONObject>) {
+            synchronized(pendingEvents) {
+                pendingEvents.addAll(events)
+                val excess = pendingEvents.size - MAX_PENDING_EVENTS
+                if (excess > 0) {
+                    pendingEvents.subList(0, excess).clear()
+                }
+            }
         }
 
         override fun isOnline(): Boolean {
@@ -305,6 +370,9 @@
                 PendingTaskQueue.instance().flush()
                 if (!AuthManager.isLoggedOut()) {
                     StatDispatcher.instance().flush()
+                    // Covers the case where the flush has nothing to upload and so would not carry
+                    // the marked entries held from an earlier failed POST.
+                    uploadClient.resendPendingEvents()
                 }
             }
 
